When a source structure document holds a bad or absent number, loading it fails with a bare NumberFormatException that names neither the element nor its place in the XML. This affects a node's id, n_occrs and source_count and a source's n_source_occrs. An absent source_list is not reported here at all. Each of these should be a SAX parse error at the parser's location, saying what is missing or invalid and, for nodes and sources, which one by name. A rejected time_stamp should keep its message but also carry the underlying number error. Valid documents must load as before.

Apart from the time stamp, the numbers in a source structure document are read with plain Integer.parseInt calls. In buildNode the id, n_occrs and source_count attributes go straight in, and in buildSource the n_source_occrs text does the same. When one of them is not a whole number, the NumberFormatException escapes with nothing but the offending string. The comment in buildNode admits as much. Someone loading a large document then learns that some number somewhere is wrong, and has to search for it.

The odd part is that the means for a better report are already in hand. Both methods receive inLocator and declare SAXException, yet neither uses the locator for these failures. buildSourceStructure shows the intended form: a bad millis value becomes a SAXParseException with the attribute, the value, the tag and the locator. I want the other numbers to follow that model, with similar wording.

Take a node named "heart failure" with n_occrs="3x". Under the present lines parseInt throws a NumberFormatException whose text is just For input string: "3x". Under the new lines the caller gets a SAXParseException reading Invalid attribute, n_occrs="3x", in <node> named "heart failure", with the locator's position and the original exception as its cause. If n_occrs is absent, the value is presumably null, which parseInt also rejects, and the message becomes Missing attribute, n_occrs, in <node> named "heart failure".

I include the name on purpose, rather than trusting the line number alone. A node is built from child nodes that already exist, so the locator probably stands at the closing tag by then. For a node with many descendants that can be far from the attribute at fault. If the name itself is absent the message says named "null", which is clumsy but still truthful, and not worth another branch.

The three node attributes share one small private method, parseNodeInt, because they differ only in the attribute name. It builds its message only after a failure, so a well-formed document pays for no string work per node. I considered one parser for nodes and sources together, but the source's count is the text of a child element, not an attribute. A shared method would need descriptive strings passed in on every call, so the single source case stays inline.

For a source named "news" whose n_source_occrs text is "1,204", today's result is again a NumberFormatException holding only that text. The new result is Invalid <n_source_occrs>, "1,204", in <source> named "news". When the element is absent, the message is Missing <n_source_occrs> in <source> named "news". The distinction matters because the two faults are fixed differently: one is a bad value, the other an incomplete document. I do not trim or otherwise loosen the parsing, so what counts as a valid number stays the same.

The time stamp block already reports well, but it throws away the exception in an empty catch. I keep the message and the rule that a value parsing to exactly -1 is refused, and pass the caught NumberFormatException along as the cause. For millis="-1" nothing was caught, so the cause is null, and that itself tells the two cases apart. Narrowing the catch from Exception to NumberFormatException loses nothing, since that is the only exception Long.parseLong declares. An absent time stamp still leaves -1 and raises no error.

The source_list is the last gap. The comment says it must be present because SourceStructure reads the array's length, but nothing here checks it, so its absence probably surfaces as a NullPointerException from that constructor. I check the array before constructing and throw Missing <source_list> in <source_structure> at the locator. Only null is refused; an array of length zero still goes through to the constructor. The time stamp is still examined first, so a document with both faults reports that one.

The visible difference for callers is the exception type on bad documents. SEClient hands a new XMLToSourceStructure to an X2OParser, and SourceStructureStore creates one as well; the public signatures they depend on do not change. Since these methods already declare SAXException, callers probably handle it, but it still has to be checked whether anything catches NumberFormatException around a load. I prefer an exception to a log line here, because a log entry would be detached from the failure and the caller would still receive the bare error.

A test should pin down each node attribute with a non-numeric value and with the attribute absent, checking the message, the locator's line and a NumberFormatException cause. It should do the same for n_source_occrs, and check that an absent source_list gives a SAXParseException while an empty one does not. For the time stamp, millis="abc" should carry a cause and millis="-1" none, both with the existing message form. A valid document should still yield the same ids and counts.

@@ -55,13 +55,13 @@
   public Node buildNode(X2OData inX2OData, Locator inLocator)
   throws SAXException
   {
-    // A non-numeric id or count makes parseInt throw NumberFormatException; an unrecognised type
-    // name gives -1, which the Node constructor files as an element.
-    int theNodeId = Integer.parseInt(inX2OData.getAttributeValue("id"));
+    // A missing or non-numeric id or count is rejected with a parse error at the locator; an
+    // unrecognised type name gives -1, which the Node constructor files as an element.
+    int theNodeId = parseNodeInt(inX2OData, "id", inLocator);
     String theName = inX2OData.getAttributeValue("name");
     int theType = Node.nodeNameToType(inX2OData.getAttributeValue("type"));
-    int theNNodeOccrs = Integer.parseInt(inX2OData.getAttributeValue("n_occrs"));
-    int theSourceCount = Integer.parseInt(inX2OData.getAttributeValue("source_count"));
+    int theNNodeOccrs = parseNodeInt(inX2OData, "n_occrs", inLocator);
+    int theSourceCount = parseNodeInt(inX2OData, "source_count", inLocator);
     Node[] theChildNodes = new Node[inX2OData.getNElements()];
     inX2OData.getElements(theChildNodes, 0);
 
@@ -74,7 +74,18 @@
     // These casts rely on buildObject having returned strings for name and n_source_occrs and a
     // Node for the first node child.
     String theName = (String)inX2OData.getFirstElement("name");
-    int theNSourceOccrs = Integer.parseInt((String)inX2OData.getFirstElement("n_source_occrs"));
+    String theNSourceOccrsString = (String)inX2OData.getFirstElement("n_source_occrs");
+    int theNSourceOccrs;
+    try { theNSourceOccrs = Integer.parseInt(theNSourceOccrsString); }
+    catch (NumberFormatException e)
+    {
+      // Name the source, since its count alone says little about where the fault is.
+      String theProblem = (theNSourceOccrsString == null) ?
+        "Missing <" + kNSourceOccrsTag + ">" :
+        "Invalid <" + kNSourceOccrsTag + ">, \"" + theNSourceOccrsString + "\",";
+      throw new SAXParseException(theProblem + " in <" + kSourceTag + "> named \"" +
+        theName + "\"", inLocator, e);
+    }
     Node theRootNode = (Node)inX2OData.getFirstElement("node");
 
     return new Source(theName, theNSourceOccrs, theRootNode);
@@ -88,17 +99,42 @@
     if (theTimeStampString != null)
     {
       // A missing time_stamp leaves -1. One whose millis doesn't parse, or parses to exactly -1,
-      // is rejected with a parse error at the locator.
-      try { theTimeStamp = Long.parseLong(theTimeStampString); } catch (Exception e) {}
+      // is rejected with a parse error at the locator. The cause is null in the exactly -1 case.
+      NumberFormatException theCause = null;
+      try { theTimeStamp = Long.parseLong(theTimeStampString); }
+      catch (NumberFormatException e) { theCause = e; }
       if (theTimeStamp == -1)
         throw new SAXParseException("Invalid attribute, millis=\"" +
-          theTimeStampString + "\", in <" + kTimeStampTag + ">", inLocator);
+          theTimeStampString + "\", in <" + kTimeStampTag + ">", inLocator, theCause);
     }
-    // The source_list must be present, since SourceStructure reads the array's length; the
-    // signature text is never read here.
+    // The source_list must be present, since SourceStructure reads the array's length, so its
+    // absence is a parse error; an empty list is fine. The signature text is never read here.
     Source[] theSources = (Source[])inX2OData.getFirstElement(kSourceListTag);
+    if (theSources == null)
+      throw new SAXParseException("Missing <" + kSourceListTag + "> in <" +
+        kSourceStructureTag + ">", inLocator);
 
     return new SourceStructure(theTimeStamp, theSources);
+  }
+
+  /**
+   * Parses a whole number attribute of a node. A missing or non-numeric value gives a parse error
+   * that names the node as well as the attribute, since the locator may be well past the node's
+   * opening tag once its children are built.
+   */
+  private static int parseNodeInt(X2OData inX2OData, String inAttributeName, Locator inLocator)
+  throws SAXException
+  {
+    String theValue = inX2OData.getAttributeValue(inAttributeName);
+    try { return Integer.parseInt(theValue); }
+    catch (NumberFormatException e)
+    {
+      String theProblem = (theValue == null) ?
+        "Missing attribute, " + inAttributeName :
+        "Invalid attribute, " + inAttributeName + "=\"" + theValue + "\"";
+      throw new SAXParseException(theProblem + ", in <" + kNodeTag + "> named \"" +
+        inX2OData.getAttributeValue("name") + "\"", inLocator, e);
+    }
   }
 
   @Override
